The hot-area store list undercounts stores that have more than one activated hot-area sensor. Only the first such sensor is asked for its figures; the others are silently left out, so the store's total and its area list look complete when they are not. A store's row should cover all its activated hot-area sensors: still one row per store, with every sensor's areas and a total over all of them, in a stable area order. Where several sensors share a row, each area should show which sensor it belongs to. Stores with a single sensor should look as they do today.

The gap sits in the loop of `initValue` that walks a store's sensors. It looks for a sensor that is activated and whose console name is `hot_area`, sends one request for it and then breaks. The comment beside the break says outright that this limits a store to one request even when more such sensors are activated. Nothing on the row says that something was left out, so a partial total reads like a full one.

The answer side is built on the same assumption. `onSuccess` creates a fresh `LanmeRelStoreHotBean`, names it after the store, fills its areas and count from that single answer and appends it to `adapterList`. One answer is one row. Dropping the break alone would therefore send the right requests and produce the wrong list: a store with two sensors would appear twice under the same name, each row with part of the total.

So the row has to outlive a single answer. I want a small holder, `StoreRow`, created once per store before its requests go out. It owns the bean shown in the list, the names of the sensors being asked, and one slot of areas per sensor. `requestHotList` then takes that holder and the index of the sensor, instead of the store and a sensor name.

An alternative is to search `adapterList` for a row with the store's name and add to it. That needs less code, but it ties identity to a display name, and two stores that happen to share a name would be merged into one row. Another is to wait until all of a store's sensors have answered and build the row then. That makes a store's whole row depend on its slowest sensor, and one failed request would hide figures that did arrive. Filling the row as answers come in avoids both.

Take a store with two activated sensors, where the first answers with counts 3, 5 and 2 and the second with 4 and 1. Under the present lines only the first is requested, and the row has three areas and a count of 10. Under the new lines both are requested, and once both have answered the row has five areas and a count of 15.

The requests run on the io scheduler, so either answer may come first. If the second sensor wins in that example, the row appears with two areas and a count of 5, and then grows to five areas and 15. `putAreas` stores each answer in its sensor's slot and rebuilds the bean's area list from the slots in order, so the first sensor's three areas end up ahead of the second's two whichever arrives first. Simply appending would make the order of areas change from one visit to the next.

The count does not need rebuilding. Each sensor is requested once and each request brings one answer into `onSuccess`, so adding the new areas' counts to the bean's running count is enough. Doing that in `putAreas`, after the whole answer has been read into a local list, also means that an answer that breaks halfway through reading leaves the row's earlier figures as they were.

Area names need some thought once two sensors share a row. Areas are named by the answer's labels, and nothing guarantees that two sensors use different ones. If both have a label "left", the user would see two identical entries with different counts. For a store with several sensors I append the sensor name in brackets, so with sensors named `a` and `b` the entries read "left (a)" and "left (b)". I apply it to every area of such a store and not only to clashing ones, because a clash is only known after the second answer and names would otherwise change on screen.

For a store with one activated hot-area sensor, `areaName` returns the label untouched. With counts 3, 5 and 2 that store still gets three areas under their plain labels and a count of 10, exactly as under the present lines. That is probably the common case, so it matters that nothing about it moves.

Walking the whole sensor list brings in entries the break used to skip. The present condition calls `equals` on the console name, so a sensor without one, listed after the first match, is harmless today but would throw once the loop goes on. Turning the comparison round to `"hot_area".equals(...)` removes that risk. It also means that such an entry ahead of the match is now passed over instead of throwing.

Repeated entries are the other thing the break used to hide. The request is identified by the sensor's name, so two entries with the same name would fetch the same figures and double them: 3, 5 and 2 would count as 20 instead of 10. I therefore collect the names first and take each one once. Having the complete list before the first request also lets the holder know from the start whether the sensor name must be shown.

The placeholder handling can stay as it is. The first answer finds an unnamed first row and clears the list, and since every `StoreRow` bean is given its store's name at construction, later answers do not clear it again. What changes is the step after it: the bean goes into `adapterList` only on the store's first answer, tracked by `listed`, and a later answer updates the bean in place. Both paths end in `notifyDataSetChanged`, so the list redraws either way. Rows keep appearing in the order in which stores first answer.

A row can now be tapped while some of its sensors are still outstanding. `onItemClick` passes whatever bean sits at that position, so the details screen would get the areas gathered so far, and I note that in the comment there. It probably copies the bean when it opens and would then not grow; that still has to be checked, but what it gets is consistent in itself. The main screen opens this one through `start` with itself as the context, and that call is not affected.

Tests should pin down the two-sensor store with answers in both orders, expecting one row, a count of 15 and the same area order each time. Beside it belong a single-sensor store whose labels stay plain, a sensor name listed twice that is counted once, a deactivated sensor that is ignored, and a sensor without a console name. One more case should let only one of two sensors answer and check that the row still shows that sensor's areas and their sum.

@@ -1,8 +1,9 @@
 /*
  * Lists today's heat-area totals per store. onCreate shows six placeholder rows, then sends one
- * request per store from LoginManager's store list, using its first activated "hot_area" sensor.
- * Each answer adds a row whose areas are named by the answer's labels and whose count gathers
- * their counts. onAttachedToWindow wires clicks and builds the store dialog list. A row tap opens
+ * request per activated "hot_area" sensor of each store in LoginManager's store list. A store's
+ * first answer adds its row and further answers fill the same row; its areas are named by the
+ * answers' labels, with the sensor name added if the store has several sensors, and its count
+ * gathers their counts. onAttachedToWindow wires clicks and builds the store dialog list. A row tap opens
  * its details screen, and the title's right button opens a store screen for result.
  */
 package com.lanmerel.activity;
@@ -57,8 +58,8 @@
     private LanmeRelStoreHotAdapter lanmeRelStoreHotAdapter;
 
     /**
-     * Passed to the adapter by reference; rows are added to or cleared from this list, followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter by reference; rows are added to, updated in or cleared from this list,
+     * followed by notifyDataSetChanged.
      */
     private List<LanmeRelStoreHotBean> adapterList = new ArrayList<>();
 
@@ -105,55 +106,58 @@
         if (stores == null || stores.size() == 0) {
             return;
         }
-        // 每个门店只请求第一个已激活的热区传感器
+        // 每个门店请求所有已激活的热区传感器，结果合并为一行
         for (StoreListBean.StoresBean storesBean : stores) {
             List<StoreListBean.SensorsBean> sensors = storesBean.getSensors();
             if (sensors == null || sensors.size() <= 0) {
                 continue;
             }
+            List<String> sensorNames = new ArrayList<>();
             for (StoreListBean.SensorsBean sensorsBean : sensors) {
-                // The break after the request limits each store to one request, even if more
-                // hot_area sensors are activated.
-                if (sensorsBean.isActivated() && sensorsBean.getConsole_name().equals("hot_area")) {
-                    requestHotList(storesBean, sensorsBean.getSensor_name());
-                    break;
+                // A name listed twice would fetch and count the same areas again, so it is taken once.
+                if (sensorsBean.isActivated() && "hot_area".equals(sensorsBean.getConsole_name())
+                        && !sensorNames.contains(sensorsBean.getSensor_name())) {
+                    sensorNames.add(sensorsBean.getSensor_name());
                 }
             }
-        }
-
-    }
-
-    /**
-     * At most one request per store. Each is bound to the activity lifecycle, runs on the io
+            StoreRow storeRow = new StoreRow(storesBean, sensorNames);
+            for (int i = 0; i < sensorNames.size(); i++) {
+                requestHotList(storeRow, i);
+            }
+        }
+
+    }
+
+    /**
+     * One request per sensor of a store. Each is bound to the activity lifecycle, runs on the io
      * scheduler and delivers on the main thread. The first answer replaces the placeholder rows;
-     * each adds the store's row, its areas named by the answer's label.
-     */
-    private void requestHotList(StoreListBean.StoresBean store, String sensor_name) {
-        YHHttpService.getInstance().createServiceFrom(YHApiService.class).requestPerformanceData(hotArea(Tools.getToDayData(), sensor_name))
+     * a store's first answer adds its row and its further answers fill that row.
+     */
+    private void requestHotList(StoreRow storeRow, int sensorIndex) {
+        YHHttpService.getInstance().createServiceFrom(YHApiService.class).requestPerformanceData(hotArea(Tools.getToDayData(), storeRow.sensorNames.get(sensorIndex)))
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonResult<List<YHPFCRBean>>>(this) {
                     @Override
                     public void onSuccess(JsonResult<List<YHPFCRBean>> t) {
                         // Only the first answer finds an unnamed first row and clears the
-                        // placeholders; later answers see a named row and append.
+                        // placeholders; later answers see a named row and keep the list.
                         if (adapterList.size() > 0 && adapterList.get(0).getName() == null) adapterList.clear();
-                        LanmeRelStoreHotBean bean = new LanmeRelStoreHotBean();
-                        bean.setName(store.getStore_name());
-                        bean.setAreas(new ArrayList<>());
+                        List<LanmeRelStoreHotBean> areas = new ArrayList<>();
                         // The counts come from the first retrieved entry's first data item's
                         // background row.
                         List<Float> counts = t.getRetrived().get(0).getData().get(0).getBackground().getRow();
                         for (int i = 0; i < counts.size(); i++) {
                             LanmeRelStoreHotBean area = new LanmeRelStoreHotBean();
                             // Area i takes label i of the answer and count i of the row.
-                            area.setName(t.getLabel().get(i));
+                            area.setName(storeRow.areaName(t.getLabel().get(i), sensorIndex));
                             area.setCount(counts.get(i));
-                            bean.getAreas().add(area);
-                            // Each area count is added onto the store's count; for example, counts
-                            // 3, 5 and 2 raise it by 10.
-                            bean.setCount(bean.getCount() + counts.get(i));
+                            areas.add(area);
                         }
-                        adapterList.add(bean);
+                        storeRow.putAreas(sensorIndex, areas);
+                        if (!storeRow.listed) {
+                            adapterList.add(storeRow.bean);
+                            storeRow.listed = true;
+                        }
                         lanmeRelStoreHotAdapter.notifyDataSetChanged();
                     }
                 });
@@ -207,7 +211,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes adapterList directly, so while placeholders are shown a placeholder
-        // row is passed.
+        // row is passed, and a row whose sensors have not all answered carries its areas so far.
         LanmeRelStoreHotDetailsActivity.start(this, adapterList.get(position));
     }
 
@@ -233,4 +237,56 @@
                 .setPreProcessType("hot_area")
                 .build();
     }
+
+    /**
+     * One store's row, gathered from the answers of all its requested sensors.
+     */
+    private static class StoreRow {
+
+        private final LanmeRelStoreHotBean bean = new LanmeRelStoreHotBean();
+
+        private final List<String> sensorNames;
+
+        /**
+         * One entry per sensor name, in the same order; empty until that sensor answers.
+         */
+        private final List<List<LanmeRelStoreHotBean>> sensorAreas = new ArrayList<>();
+
+        /**
+         * Whether the bean has been added to adapterList.
+         */
+        private boolean listed;
+
+        private StoreRow(StoreListBean.StoresBean store, List<String> sensorNames) {
+            this.sensorNames = sensorNames;
+            bean.setName(store.getStore_name());
+            bean.setAreas(new ArrayList<>());
+            for (int i = 0; i < sensorNames.size(); i++) {
+                sensorAreas.add(new ArrayList<>());
+            }
+        }
+
+        /**
+         * The plain label, followed by the sensor name if the store has several sensors.
+         */
+        private String areaName(String label, int sensorIndex) {
+            return sensorNames.size() > 1 ? label + " (" + sensorNames.get(sensorIndex) + ")" : label;
+        }
+
+        /**
+         * Called once per sensor. Areas are kept in sensor order, whichever answer comes first.
+         */
+        private void putAreas(int sensorIndex, List<LanmeRelStoreHotBean> areas) {
+            sensorAreas.set(sensorIndex, areas);
+            bean.getAreas().clear();
+            for (List<LanmeRelStoreHotBean> answered : sensorAreas) {
+                bean.getAreas().addAll(answered);
+            }
+            // Each area count is added onto the store's count; for example, counts 3, 5 and 2
+            // raise it by 10.
+            for (LanmeRelStoreHotBean area : areas) {
+                bean.setCount(bean.getCount() + area.getCount());
+            }
+        }
+    }
 }
